Comments in the showroom detail only start loading the next page once scrolling has fully stopped on the very last row, so the reader sees the end of the list and waits each time. Nothing stops the same page being asked for again while its reply is still on the way: a second stop at the bottom sends a second request, and the first page can be requested twice before it arrives. The next page should be fetched a few rows before the end, and only one request should be outstanding at a time. A lost reply must not block paging for good.

Today the only trigger for paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it compares findLastVisibleItemPosition with getItemCount() - 1, and if the last row is showing and isPullLoad is true it calls mShowroomCommentModel.get(showroom_id, this, false). With ten rows, a load happens only when position 9 is visible and the list has come to rest. A fling that ends on the last comment gives the reader a bare bottom edge until the reply arrives and the adapter is refreshed.

The second weakness is that isPullLoad is the only gate. It starts true and changes only in OnHttpResponse, from the server's paged.more flag. Between sending a request and getting its reply nothing changes, so every idle stop at the end in that window sends another request. The comment on the false argument says the model works out the next page from how many comments it already holds. Two requests sent before either reply comes back therefore probably ask for the same page, and both replies get appended. Because isPullLoad begins true, a scroll to the bottom before the first page arrives can also send a page request while the initial page-1 request is still pending.

I want two things. The next page should be requested ahead of time, while the reader is still a few rows from the end. And there should be at most one comment request in flight. The cleanest way to get the second is a pending flag, isLoading, owned by the fragment. Every call to the model goes through one private method, requestComments. It refuses to send while a request is pending, sets the flag, and records the time. OnHttpResponse clears the flag as soon as it knows the reply is a ShowroomCommentListApi. It does this before the mRecyclerView null check, so a reply that arrives after the view is gone still releases the gate.

I would rather not depend on the flag alone. HttpApiResponse offers only OnHttpResponse, and the model probably calls it only on success. If a request fails, nothing would ever clear isLoading and paging would stop for the rest of the fragment's life. That would be worse than today. So requestComments also stores the send time in mLoadingSince and treats a request pending for longer than LOADING_TIMEOUT_MS (ten seconds) as lost. After that a new scroll near the end may ask again. System.currentTimeMillis is enough for this and needs no new dependency.

For the early trigger, the obvious move is to lower the bound in the existing idle check. That alone still waits for scrolling to stop, and a long fling past the threshold would fetch nothing until it settles. So I add onScrolled to the same listener. For downward movement, dy > 0, it checks whether the last visible position has reached getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold set to 3. Upward scrolling can never bring the end closer, so it is skipped, which also keeps the check off most scroll frames. The idle check stays, through the same helper with a threshold of 0. Stopping on the last row still loads as it does today unless a request is pending, so the only loads that stop are repeats sent while one is pending.

The shared check lives in loadMoreIfNearEnd(manager, showroomId, threshold). It keeps the existing comparison shape and the isPullLoad condition, then hands off to requestComments with false. The worked example in the old comment still holds for the idle path, so I keep it there.

Examples with ten rows. Scrolling down, the old code does nothing until idle with position 9 visible, because 9 >= 9. The new onScrolled path fires once position 6 is visible, because 6 >= 10 - 1 - 3 = 6. Position 5 does not, because 5 >= 6 is false. Once that request is sent, further scrolling and the final idle stop on row 9 do nothing until the reply clears isLoading. Under the old code that idle stop would have sent its own request. After the reply, if paged.more is 1 and the list has grown to twenty rows, the next trigger is position 16.

There are some edge cases. With an empty list, findLastVisibleItemPosition returns -1, and -1 >= 0 - 1 - 3 holds. The old idle check was also true there, since -1 >= -1, so the outcome still rests on isPullLoad and the pending flag. When the reply said more is not 1, isPullLoad is false and neither path asks for anything, as before. Because the adapter probably counts the empty view as a row, getItemCount can be 1 in the empty state. That case is covered by the same comparison and the same gates.

The fragment instance outlives its view. isLoading and mLoadingSince are fields, so they would carry over when onCreateView runs again after the view is destroyed. But onCreateView builds a fresh ShowroomCommentModel each time, and a request still pending belongs to the old model. So onCreateView sets isLoading to false just before sending the page-1 request through requestComments. Otherwise the first page of the new view could be refused. A late reply from the old model can still arrive and clear the flag early. At worst that allows one extra request, which is no worse than today.

Two comments need mending. The isPullLoad javadoc says it starts true so that the first scroll to the end can ask for more. That is still true of isPullLoad itself, but a scroll before the first reply is now held back by the pending request, and the comment should say so. The remark on the initial call moves with it unchanged. The comment about more == 1 in OnHttpResponse stays accurate.

Nothing outside the fragment changes. The caller still builds it with the no-argument constructor, SHOWROOM_ID keeps its name, and mRecyclerView and unbinder keep the names the ButterKnife binding class relies on. The model's get signature and the adapter calls are used exactly as before.

A test should pin down four things. Scrolling down to within three rows of the end sends exactly one next-page request. Repeated scrolls and idle stops before the reply send none. A reply clears the gate so the following threshold crossing requests again. And once a request has gone unanswered past the timeout, a new scroll near the end is allowed to request.

@@ -39,10 +39,26 @@
     private CommentAdapter mCommentAdapter;
     private ShowroomCommentModel mShowroomCommentModel;
     /**
-     * Gates paging: it starts true so that the first scroll to the end can ask for more, and after
-     * each reply it follows the server's paged.more flag.
+     * Number of rows before the end of the list at which the next page is requested while the user
+     * scrolls down, so that it is usually in place before the last comment is reached.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+    /**
+     * A request with no reply after this many milliseconds is treated as lost, so a failed request
+     * cannot block paging for good.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Gates paging: it starts true so that the first scroll to the end can ask for more once no
+     * request is pending, and after each reply it follows the server's paged.more flag.
      */
     private boolean isPullLoad = true;
+    /**
+     * True while a comment request is pending; no other request is sent until its reply arrives or
+     * LOADING_TIMEOUT_MS has passed since mLoadingSince.
+     */
+    private boolean isLoading = false;
+    private long mLoadingSince;
 
     Unbinder unbinder;
 
@@ -53,8 +69,11 @@
 
 
         mShowroomCommentModel = new ShowroomCommentModel(getActivity());
+        // A request left over from an earlier view belongs to a model that is no longer used, so it
+        // must not hold back the first page of this one.
+        isLoading = false;
         // Passing true asks for page 1 and has the model clear its list before it adds the reply.
-        mShowroomCommentModel.get(showroom_id, this, true);
+        requestComments(showroom_id, true);
         unbinder = ButterKnife.bind(this, view);
 
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -63,19 +82,22 @@
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement brings the end of the list closer: with 10 rows, a load
+                // is triggered once position 6 is visible, since 6 >= 10 - 1 - 3.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(manager, showroom_id, PRELOAD_THRESHOLD);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisiblePos = manager.findLastVisibleItemPosition();
                     // Detects the end of the list: with 10 rows, findLastVisibleItemPosition
                     // returns 9, and 9 >= 10 - 1 triggers a load.
-                    if (lastVisiblePos >= manager.getItemCount() - 1) {
-                        if (isPullLoad) {
-                            // Passing false makes the model work out the next page number from how
-                            // many comments it already holds.
-                            mShowroomCommentModel.get(showroom_id, ShowroomDetailCommentFragment.this, false);
-                        }
-                    }
+                    loadMoreIfNearEnd(manager, showroom_id, 0);
                 }
             }
         });
@@ -83,6 +105,35 @@
         mRecyclerView.setAdapter(mCommentAdapter);
 
         return view;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within threshold rows of the end and the
+     * last reply said more pages exist.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager manager, String showroomId, int threshold) {
+        int lastVisiblePos = manager.findLastVisibleItemPosition();
+        if (lastVisiblePos >= manager.getItemCount() - 1 - threshold) {
+            if (isPullLoad) {
+                // Passing false makes the model work out the next page number from how many
+                // comments it already holds.
+                requestComments(showroomId, false);
+            }
+        }
+    }
+
+    /**
+     * Asks the model for comments unless an earlier request is still pending, so the same page is
+     * not requested twice. A request pending for LOADING_TIMEOUT_MS or longer no longer blocks.
+     */
+    private void requestComments(String showroomId, boolean refresh) {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - mLoadingSince < LOADING_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        mLoadingSince = now;
+        mShowroomCommentModel.get(showroomId, this, refresh);
     }
 
     @Override
@@ -94,6 +145,9 @@
     @Override
     public void OnHttpResponse(HttpApi api) {
         if (api.getClass().equals(ShowroomCommentListApi.class)) {
+            // The pending request has been answered, even if the view is gone, so the next one
+            // may be sent.
+            isLoading = false;
             // The view may already be gone when the reply arrives; onDestroyView's unbind sets
             // this field to null, so the reply is dropped here.
             if (mRecyclerView == null) {
